Range normalization merges only ranges that overlap, so ranges that touch, such as 1..2 and 3..4, stay as two entries even though together they cover the contiguous 1..4. Callers should be able to ask for touching ranges to be joined too. The current behaviour stays the default.

Today normalizeRanges treats an input range as mergeable only when it truly overlaps an existing entry, meaning nr's upper bound is at least r's lower bound and nr's lower bound is at most r's upper bound. Over long values, 1..2 and 3..4 together are the same set as 1..4, but the condition is false for them, so both stay and the result is not minimal. That is deliberate and documented, and existing callers such as the syntax restriction check depend on it. What is missing is a way to get the fully collapsed form when a caller wants it.

I am not changing the default. I am keeping the two-argument signature and having it delegate with mergeAdjacent set to false. A new three-argument form takes the flag. With the flag set, the overlap test also accepts adjacency in either direction: nr ends just before r starts, or r ends just before nr starts. The absorbing logic with target already handles chains. With normalized holding 1..2 and 5..6 and r being 3..4, the first entry widens to 1..4 and becomes target. Then 5..6 touches r, so target absorbs it to 1..6 and 5..6 is removed.

Overflow is the edge case to watch. Writing upper + 1 == lower wraps at Long.MAX_VALUE and would report a range ending at MAX_VALUE as touching one that starts at Long.MIN_VALUE. The subtraction form has the same problem. A small private helper therefore rejects MAX_VALUE before adding one. The containment branch needs no change, because a covered range is dropped whatever the flag is.

For in = [1..2, 3..4] with normalized empty, the present code and the new default both give [1..2, 3..4] and return true. With mergeAdjacent true the result is [1..4] and the method returns false, since an input was merged. A test should pin down both results, the reverse-order input [3..4, 1..2], the chaining case above, and that a range ending at Long.MAX_VALUE is not joined with one starting at Long.MIN_VALUE.

@@ -112,12 +112,28 @@
     }
 
     /**
+     * Returns true if a range ending at upper is directly followed by one starting at lower.
+     */
+    private static boolean touches(long upper, long lower) {
+        return (upper != Long.MAX_VALUE) && (upper + 1 == lower);
+    }
+
+    /**
+     * Merges each input range into normalized, keeping ranges that only touch separate.
+     * Same as normalizeRanges(in, normalized, false).
+     */
+    public static boolean normalizeRanges( List in, List normalized ) {
+        return normalizeRanges(in, normalized, false);
+    }
+
+    /**
      * Merges each input range into normalized. A range already covered is dropped, and an
      * overlapping range widens the first entry it overlaps in place, which takes in the other
      * entries it overlaps. Ranges that only touch, like 1..2 and
-     * 3..4, stay separate. Returns false if any input range was dropped or merged.
-     */
-    public static boolean normalizeRanges( List in, List normalized ) {
+     * 3..4, stay separate unless mergeAdjacent is true, in which case they are joined into
+     * 1..4 as well. Returns false if any input range was dropped or merged.
+     */
+    public static boolean normalizeRanges( List in, List normalized, boolean mergeAdjacent ) {
         boolean isAlreadyNormalized = true;
         for (Object o : in) {
             final MIBRange r = (MIBRange) o;
@@ -129,8 +145,10 @@
                     (nr.getUpperValue() >= r.getUpperValue())) {
                     add = false;
                 } else {
-                    if ((nr.getUpperValue() >= r.getLowerValue()) &&
-                        (nr.getLowerValue() <= r.getUpperValue())) {
+                    if (((nr.getUpperValue() >= r.getLowerValue()) &&
+                         (nr.getLowerValue() <= r.getUpperValue())) ||
+                        (mergeAdjacent && (touches(nr.getUpperValue(), r.getLowerValue()) ||
+                                           touches(r.getUpperValue(), nr.getLowerValue())))) {
                         if (target == null) {
                             nr.setLowerValue(Math.min(nr.getLowerValue(), r.getLowerValue()));
                             nr.setUpperValue(Math.max(nr.getUpperValue(), r.getUpperValue()));
